sendPlaceList spells out the same bookkeeping twice over. Writing the report's kind is repeated in full for the success and the error reply, including a second zero check that can never fire. The clean-up after a null place, which builds the message and takes the copied elements off again, is also repeated in two append paths. Anyone fixing one copy has to remember the other, and the real flow of the method is hard to follow. Please state each rule once. Replies, stored values, exception types and messages must stay exactly as they are.

Two rules in sendPlaceList are each written out in full twice. The first is how a kind gets into the report: call reportBuilder.G(), take the Report from b_3, refuse 0, set bit 2 in bitField0, store the number less one. The SUCCESS branch and the ERROR branch both carry all of that, and the constant is the only thing that differs. The second is what happens when a null element turns up while appending: compute an index, build a message, drop what was appended, throw.

The kind block also contains a dead check. It tests kind == 0 and throws a NullPointerException, then computes kindNumber, then tests kind == 0 again and does throw null. Nothing between the two tests assigns kind, so the second can never be true. It does no harm at run time, but it makes a reader stop and look for a reason, and it does so in both branches. The comment explaining the shift by one sits only in the SUCCESS copy, so someone who lands in the ERROR copy has no explanation of the minus one.

I want one private static method, setKind, that takes the builder and the kind. It keeps the present order: G() first, then the Report from b_3, then the refusal of 0, then the bit, then the shifted number. The order matters a little, because a kind of 0 must still throw before the bit or the number is touched, as the existing comment promises. That comment moves to the method, where it now covers both replies. The redundant second check goes, since the first already covers it.

With concrete numbers: the timestamp step sets bit 1, so if no other bits were set, bitField0 is 1 when the kind is written. If the kind were 3, the present code would make bitField0 1 | 2 = 3 and store 2. setKind does the same, giving 3 and 2. If the kind were 0, both throw a NullPointerException with no message and leave bitField0 at 1. I don't rely on the actual numbers behind ReportKind.SUCCESS and ReportKind.ERROR; they are passed through as they are today.

There is a shorter option for the kind: choose the constant with a conditional on places before the branch and write it once inline. I prefer the method, because each branch then still says which reply it makes, and the remark about a null list becoming an ERROR report stays beside the statement it describes. It also gives the shift by one a named home instead of leaving it in the middle of a long method.

For the null element, I want a second private static method, undoAppend, which takes the target list and startSize, cuts the list back and returns the exception. Returning it, rather than throwing inside, lets the call sites read throw undoAppend(target, startSize). The compiler, and the reader, then see that control does not go on to append the null. A void method that throws would hide that at the call site.

One copy works through lazyTarget and the other through target. In the first, startSize comes from target.size() while the current size comes from lazyTarget.size(), and the subtraction only makes sense if both names mean the same list. That has to be confirmed where lazyTarget is declared. Given that, passing target in both places reaches the same object, and a plain List parameter is enough, because the clean-up only needs size() and remove by index.

Take the example that the comment already gives: 2 places present and input [p, null]. p lands at index 2, so the size is 3 when the null arrives. Today the message is built from 3 - 2 and reads "Element at index 1 is null.", the loop removes index 2, and the list is back to 2 elements. undoAppend has to build its message before it removes anything, since afterwards the subtraction would give 0. Done in that order it yields the same text and the same 2 elements. If the null comes first, the index is 0 and the loop body never runs, as now.

I don't want to go further and fold the append loops themselves together. What the two share is the failure handling, and that is what has to stay consistent. For callers nothing moves: sendPlaceList keeps its signature, and the listener service and the result callback, which pass null or a list of places, compile and behave as before. The one trace of the work is that the stack trace of a null-element or zero-kind exception starts one frame deeper, in the new method; its type and message are the same.

A test should pin the parts that could slip. A null list should give the ERROR kind and a non-null list the SUCCESS kind, both with the timestamp intact. A list of one place followed by null should throw a NullPointerException with exactly "Element at index 1 is null." The case where the list already holds elements is probably easiest to check on undoAppend's logic by reading, since reaching it through sendPlaceList would need a report that starts out with places.

@@ -51,20 +51,7 @@
         report.bitField0 |= 1;
         report.timestamp = requestTimestamp;
         if (places != null) {
-            int kind = ReportKind.SUCCESS;
-            reportBuilder.G();
-            Report kindReport = (Report) reportBuilder.b_3;
-            // The enum number is stored shifted down by one, so a kind of 3 would be stored as 2;
-            // a kind of 0 throws before anything is written.
-            if (kind == 0) {
-                throw new NullPointerException();
-            }
-            kindReport.bitField0 |= 2;
-            int kindNumber = kind - 1;
-            if (kind == 0) {
-                throw null;
-            }
-            kindReport.kind = kindNumber;
+            setKind(reportBuilder, ReportKind.SUCCESS);
             reportBuilder.G();
             Report listReport = (Report) reportBuilder.b_3;
             // The places list is replaced by bk.a of itself when its a() reports false, before
@@ -83,13 +70,7 @@
                 int startSize = target.size();
                 for (Object element : source) {
                     if (element == null) {
-                        int currentSize = lazyTarget.size();
-                        String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                                .append(" is null.").toString();
-                        for (int index = lazyTarget.size() - 1; index >= startSize; index--) {
-                            lazyTarget.remove(index);
-                        }
-                        throw new NullPointerException(message);
+                        throw undoAppend(target, startSize);
                     }
                     if (element instanceof com.google.ag.q) {
                         lazyTarget.a((com.google.ag.q) element);
@@ -115,13 +96,7 @@
                     // 2. The null then gives the message index 3 - 2 = 1, index 2 is removed, and
                     // the target is back to 2 elements.
                     if (element == null) {
-                        int currentSize = target.size();
-                        String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                                .append(" is null.").toString();
-                        for (int index = target.size() - 1; index >= startSize; index--) {
-                            target.remove(index);
-                        }
-                        throw new NullPointerException(message);
+                        throw undoAppend(target, startSize);
                     }
                     target.add(element);
                 }
@@ -129,18 +104,7 @@
         } else {
             // A null list, as sent when the search result failed its check, becomes an ERROR
             // report with no places.
-            int kind = ReportKind.ERROR;
-            reportBuilder.G();
-            Report kindReport = (Report) reportBuilder.b_3;
-            if (kind == 0) {
-                throw new NullPointerException();
-            }
-            kindReport.bitField0 |= 2;
-            int kindNumber = kind - 1;
-            if (kind == 0) {
-                throw null;
-            }
-            kindReport.kind = kindNumber;
+            setKind(reportBuilder, ReportKind.ERROR);
         }
         WearableApiClient wearableApiClient = this.wearableApi;
         byte[] bytes = ((Report) reportBuilder.L()).G();
@@ -149,4 +113,26 @@
             com.google.android.gms.wearable.o.c.a(wearableApiClient.client, targetNodeId, "/place_list_response", bytes);
         }
     }
+
+    // The enum number is stored shifted down by one, so a kind of 3 would be stored as 2;
+    // a kind of 0 throws before anything is written.
+    private static void setKind(ReportBuilder reportBuilder, int kind) {
+        reportBuilder.G();
+        Report report = (Report) reportBuilder.b_3;
+        if (kind == 0) {
+            throw new NullPointerException();
+        }
+        report.bitField0 |= 2;
+        report.kind = kind - 1;
+    }
+
+    // Cuts target back to startSize elements and returns the exception for the null element.
+    private static NullPointerException undoAppend(List target, int startSize) {
+        String message = new StringBuilder(37).append("Element at index ").append(target.size() - startSize)
+                .append(" is null.").toString();
+        for (int index = target.size() - 1; index >= startSize; index--) {
+            target.remove(index);
+        }
+        return new NullPointerException(message);
+    }
 }
